When the SYS_USER lookup fails during login, for example because the database cannot be reached, the caller gets whatever raw exception the query threw. It cannot be told apart from the class's own login failures by message. Database failures should carry their own message, keep the original cause, and leave the user marked as not confirmed.

The login path reports failures as an Exception whose message is one of the public constants, such as ERROR_USERIDORPASSWORDERROR or ERROR_TOOMANYONLINES. One exception to that is the database check. In checkInDatabase, anything thrown by the query or the row set is printed and then rethrown unchanged. A caller that compares e.getMessage() with the constants therefore gets something unrelated. If bo.query throws an SQLException, the message is the driver's text. If the row set comes back null, rs.next() throws a NullPointerException whose message is null. In both cases the user object is not marked as unconfirmed, even though the mismatch branch does call setCheckedInDatabase(false) before it reports failure. I know of one caller that relies on that message contract: the login test compares e.getMessage() with ERROR_USERIDORPASSWORDERROR.

I want a third public constant for "the lookup itself failed". The catch block should throw a new Exception with that message and the original exception as its cause, so the stack trace and driver detail survive. Reusing ERROR_USERIDORPASSWORDERROR would be wrong, because it would tell a user with correct credentials that the password is wrong. Wrapping only SQL exceptions would miss the null row set case. The catch already covers the whole try block, so wrapping everything it catches is the simplest consistent rule. I keep printStackTrace so the current diagnostic output stays.

Both Login overloads and LoginByAdmin go through checkInDatabase, so all three gain the new behaviour without further work. getUser has its own catch and is not part of login, so I leave it as it is. A wrong password still takes the else branch, which returns false, and still surfaces as ERROR_USERIDORPASSWORDERROR. The mismatch case and the existing test stay as they are. In the failure case I also call setCheckedInDatabase(false) before throwing, to match the mismatch branch.

Take Login("jdoe", "1") while the database is down. Today it throws the raw SQLException with the driver's message. After the change it throws an Exception whose message equals ERROR_DATABASEACCESS and whose getCause() is that SQLException, and the user is flagged unconfirmed. A test should stub the query to throw and assert both the message and the cause.

@@ -25,6 +25,12 @@
 	 * Thrown when the online limit is on and the ring is already full.
 	 */
 	static public final String ERROR_TOOMANYONLINES = "在线用户数量过多!";
+
+	/**
+	 * Thrown when the SYS_USER lookup itself fails, for example when the database cannot be
+	 * reached. The underlying exception is kept as the cause.
+	 */
+	static public final String ERROR_DATABASEACCESS = "用户数据库访问失败!";
 
 	public static boolean Login(String name, String password) throws Exception {
 
@@ -124,7 +130,11 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw ex;
+			// A failed query is not a wrong password: the user stays unconfirmed and the caller
+			// gets a message it can tell apart from ERROR_USERIDORPASSWORDERROR, with the
+			// original exception kept as the cause.
+			user.setCheckedInDatabase(false);
+			throw new Exception(ERROR_DATABASEACCESS, ex);
 		}
 		return dbResult;
 	}
